The flight tests only ever steer right and only ever thrust with a full tank. Nothing checks that the left arrow moves the ship the other way. Nothing checks what happens when the tank runs dry, or whether a crystal can be collected twice. Nothing checks that controls stay dead once the hull is lost and the failure screen is up. These cases are the core of flying the ship, and a regression in any of them would go unnoticed. The suite should cover them using the same real-input style as the existing tests, and it should stay easy to read.

The suite drives level 1 through real input. Each test taps through the menus with start and toFlight, then sets ship state through bb__Game_Space and runs frames. Steering appears once, in flyPickUpACrystalAndDeliverIt. There it presses key 39 with bb_input.g_Key, runs 10 frames, releases the key and checks that g_X_Ot went down. Thrust is also inlined, as hold(420,290,true), frames(20), hold(420,290,false). Both are three-line rituals with the press and the release kept apart by hand.

The gaps follow from that. Key 37, the left arrow, is never pressed, so a mirrored sign error or a missing case for the left key would pass. Fuel spending is only checked from 1000 down to 980. No test thrusts near an empty tank, so fuel could sink below zero or keep being spent at zero without any check failing. The pickup check proves that one frame at the crystal loads 500 cargo and zeroes g_Gold[0]. It never proves that the emptied slot stays empty when the ship returns. The hull-loss test asserts g_Blok_Upr is 1 but never shows that the lock does anything to input.

I want to write these cases without copying the press-and-release ritual five more times. So I give the class two small helpers next to place. One is steer(t_key,t_frames), which presses a key, runs the frames and releases it. The other is thrust(t_frames), which does the same for the lower-right hold point. I make them instance methods, not static like place. frames and hold are called from instance test methods, and an instance helper compiles whether GameHarness declares them static or not. They declare throws Exception like the tests do. The existing right-arrow and thrust code in the first test then becomes steer(39,10) and thrust(20). Its checks stay exactly as they are: Speed_Y below zero, fuel 980, offset below t_ot. The comments above them still describe what the calls do, so they stay.

The other way would be to keep everything inline and only add new tests. That would more than triple the amount of raw g_Key and hold pairs, and a forgotten release in one test would leak a held key into that test's later frames. The helper makes the release impossible to forget, so I prefer it.

For the left-right check, I need a point where neither direction runs into the level's edge within 10 frames. The ship starts at world x 100, offset 140 according to the comment in place. Steering left from there might hit a boundary and make the check depend on level geometry. So I place the ship at world x 200. By place's own arithmetic that gives offset 240-200 = 40. After steer(37,10) the offset should be above 40, since left is the opposite of key 39, which lowers it. I then place again at 200, which zeroes g_Speed_X and g_Speed_Y, and after steer(39,10) the offset should be below 40. Resetting speed between the two runs matters. Without it, the leftover leftward speed could carry the ship on during the right steer, and the comparison would measure deceleration instead of direction.

As an example, under the present code nothing ever asserts anything about key 37. Under the new test, world x 200 puts g_X_Ot at 40, and ten frames of left arrow must leave it strictly above 40. Ten frames of right arrow from the same resting point must leave it strictly below 40.

For fuel, the existing comment says thrust costs one fuel per held frame, and 20 frames cost 20. I set g_Fuel to 5 and thrust for 20 frames. The sharpest reasonable expectation is that the tank reads exactly 0: it burns down to zero and stops there instead of going to -15. A further thrust(5) must leave it at 0, which pins down that an empty tank is not charged again. I do not assert anything about vertical speed here. How gravity and a dead engine combine is not something the present lines describe, and a guess there would make the test brittle.

For the crystal, I extend the first test right after the pickup checks. Once g_Gold[0] is 0 and cargo is 500, I place the ship at 270,123 again and run one more frame. Cargo must still be 500. If the game ignored the emptied slot and loaded again, cargo would grow. The later delivery checks already expect the score to be exactly 500 and cargo to return to 0, and with this step they follow from a single pickup. I keep the revisit before the base delivery so those checks are untouched.

For the hull test, the ship has exploded and the pause screen is up with g_Blok_Upr at 1. I record g_X_Ot, hold the right arrow for 10 frames and require the offset to be bit-for-bit unchanged, using assertEquals on the two floats. I put this before the existing key(27). That way the later assertions, that the level stays 1 and the pause stays 1 after Esc, are still checked exactly as today. The risk is that the right arrow does something on the pause menu itself. If so, the Esc check would show it too, which is useful to know rather than something to hide.

The header comment lists what the suite flies: thrust, steering, pickup and delivery, pause, completion and hull loss. After this it also covers steering both ways, an empty tank and the locked controls after a crash, so I widen that sentence so it stays true. The comment in the new test explains why world x 200 gives offset 40, the same way place's comment explains its own example. The comment above the revisit says why cargo must not change.

Nothing outside the test class is touched. start, toFlight, frames, hold, key and until keep their current use, and no existing assertion is loosened or removed. The existing thrust and steer inputs are still driven for the same number of frames; only the way those inputs are sent is shortened.

@@ -1,7 +1,8 @@
 /*
- * Flies level 1 of the centre planet through real input: thrust, steering, crystal pickup and
- * delivery, the pause menu, level completion and hull loss. Each test taps through the menus into
- * flight, then sets ship state directly and runs frames until the game reacts.
+ * Flies level 1 of the centre planet through real input: thrust, steering both ways, an empty
+ * tank, crystal pickup and delivery, the pause menu, level completion and hull loss with the
+ * controls locked after it. Each test taps through the menus into flight, then sets ship state
+ * directly and runs frames until the game reacts.
  */
 package com.sybemex.rescueship;
 
@@ -22,6 +23,20 @@
 		bb__Game_Space.g_Speed_Y=0;
 	}
 
+	// Holds a key for some frames, then lets it go. Key 37 is the left arrow, 39 the right one.
+	void steer(int t_key,int t_frames) throws Exception{
+		bb_input.g_Key(t_key,true);
+		frames(t_frames);
+		bb_input.g_Key(t_key,false);
+	}
+
+	// Holds the lower-right thrust point for some frames, then lets it go.
+	void thrust(int t_frames) throws Exception{
+		hold(420,290,true);
+		frames(t_frames);
+		hold(420,290,false);
+	}
+
 	@Test
 	void flyPickUpACrystalAndDeliverIt() throws Exception{
 		start("");
@@ -31,15 +46,11 @@
 		assertEquals(1000,bb__Game_Space.g_Fuel);
 		// Holding the lower-right point thrusts, at one fuel per held frame (20 frames cost 20).
 		// Key 39, the right arrow, lowers the offset.
-		hold(420,290,true);
-		frames(20);
-		hold(420,290,false);
+		thrust(20);
 		assertTrue(bb__Game_Space.g_Speed_Y<0);
 		assertEquals(980,bb__Game_Space.g_Fuel);
 		float t_ot=bb__Game_Space.g_X_Ot;
-		bb_input.g_Key(39,true);
-		frames(10);
-		bb_input.g_Key(39,false);
+		steer(39,10);
 		assertTrue(bb__Game_Space.g_X_Ot<t_ot);
 		// One frame at the crystal loads 500 cargo and empties its slot; over the base, that cargo
 		// becomes score.
@@ -47,11 +58,37 @@
 		frames(1);
 		assertEquals(500,bb__Game_Space.g_Kor_Gruz);
 		assertEquals(0,bb__Game_Space.g_Gold[0]);
+		// Coming back to the emptied slot loads nothing more.
+		place(270,123);
+		frames(1);
+		assertEquals(500,bb__Game_Space.g_Kor_Gruz);
 		place(440,150);
 		until(()->bb__Game_Space.g_Score>0);
 		assertEquals(500,bb__Game_Space.g_Score);
 		assertEquals(0,bb__Game_Space.g_Kor_Gruz);
 		assertEquals(20,bb__Game_Space.g_Kor_Sost);
+	}
+
+	@Test
+	void steerLeftAndRunTheTankDry() throws Exception{
+		start("");
+		toFlight();
+		// World x 200 gives offset 40. The left arrow moves the ship left, so the offset grows;
+		// the right arrow from the same resting point shrinks it.
+		place(200,100);
+		steer(37,10);
+		assertTrue(bb__Game_Space.g_X_Ot>40);
+		place(200,100);
+		steer(39,10);
+		assertTrue(bb__Game_Space.g_X_Ot<40);
+		// With 5 fuel left, 20 held frames burn the tank to 0 and no further, and thrusting on
+		// an empty tank costs nothing.
+		place(200,100);
+		bb__Game_Space.g_Fuel=5;
+		thrust(20);
+		assertEquals(0,bb__Game_Space.g_Fuel);
+		thrust(5);
+		assertEquals(0,bb__Game_Space.g_Fuel);
 	}
 
 	@Test
@@ -123,6 +160,10 @@
 		frames(1);
 		assertEquals(1,bb__Game_Space.g_Pauza);
 		assertEquals(1,bb__Game_Space.g_Blok_Upr);
+		// Controls stay locked on the failure screen: the right arrow moves nothing.
+		float t_ot=bb__Game_Space.g_X_Ot;
+		steer(39,10);
+		assertEquals(t_ot,bb__Game_Space.g_X_Ot);
 		key(27);
 		assertEquals(1,bb__Game_Space.g_Level);
 		assertEquals(1,bb__Game_Space.g_Pauza);
